When a binary view request arrives with neither fileID nor element, the response names only the missing fileID. The caller corrects that, sends the request again, and only then learns that element was required too. A rejected request should report every required parameter that is absent or empty, fileID first, in a single response. Requests missing just one of them should get the same violation and the same "Bad request!" error as today, and a request carrying both should still be served as it is now.

The service validates two required parameters, and each check is a complete rejection of its own: it logs, adds a ViolationDTO to the action and throws WebOSBOException. Because the fileID check throws before element is even read, the second check never runs for a request that fails the first. The comment above the element check says as much: a request missing both reports only the fileID violation. So the violations on the action are a partial answer whenever more than one thing is wrong.

That matters because action.getViolation() is something entries are added to, and so can carry several problems at once. Whoever reads it probably uses it to decide which inputs to mark as wrong. Leaving out the second problem costs that client an extra round trip and makes the first response misleading, since it suggests that supplying a fileID would be enough.

The cause is that recording a problem and rejecting the request are tied together in each branch. I want to separate them: read both values, let each check record its own violation, and throw once afterwards if either check failed. The smallest version would drop the first throw and keep a flag across two nearly identical blocks. I prefer a small private method, isMissing, that tests the value, logs, adds the violation and returns whether the value was missing. The two checks then differ only in the value and the texts they pass, and the single throw sits in plain view in service. Merging both problems into one combined violation is another option, but it would drop the separate FILE_ID and ELEMENT entries that a client may already match on.

One detail is easy to get wrong. If the two isMissing calls sat directly inside a condition joined with ||, Java would skip the second call whenever the first returned true, which brings back exactly the behaviour I am removing. I therefore store the results in fileMissed and elementMissed first and combine them only afterwards. That order also fixes the order of the violations: fileID comes first, then element.

Take a request with an empty parameter map. At present the action ends up with one violation, FILE_ID with FILE_MISSED, and the exception says "Bad request!". With the new lines it holds two, FILE_ID with FILE_MISSED followed by ELEMENT with ELEMENT_MISSED, and the same exception is thrown once. Now take fileID "f1" with an empty element: today that gives a single ELEMENT violation and the exception, and it gives precisely the same afterwards, because isMissing returns false for "f1" without touching the action.

The remaining behaviour stays put. The test is still StringUtils.hasLength, so a value made only of spaces counts as present, as it does now; tightening that is a separate question. The log texts, the violation fields and the exception message are carried over literally. When both values are present, neither check records anything and downloadFile receives the same arguments. One small difference is that element is now read even when fileID is missing; XParamUtils.getString is probably a plain lookup with no side effects, but that is worth a quick check. The comments describing the old early exit have to change with the code, and the header comment should say that every missing parameter is reported.

A test should cover four cases: both parameters missing, only fileID missing, only element missing, and both present. The first should pin down the two violations, their order and the single exception; it is the only case whose outcome changes. The two middle cases should assert exactly one violation each, so that nobody later reports a parameter that was in fact supplied. The last should confirm that no violation is added and that the download call is reached.

@@ -1,6 +1,7 @@
 /*
  * Serves the binary view request by checking that the fileID and element parameters are present,
- * then handing the file lookup to the calendar service. The bytes returned are wrapped for the
+ * reporting every one of them that is missing, then handing the file lookup to the calendar
+ * service. The bytes returned are wrapped for the
  * stream result declared in the page request annotation.
  */
 package com.inet.xportal.calbuilder.dataservice;
@@ -35,19 +36,12 @@
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
 		String fileID = XParamUtils.getString("fileID", parameters);
-		// An absent or empty fileID adds a FILE_MISSED violation to the action and throws before
-		// any service call.
-		if(!StringUtils.hasLength(fileID)){
-			logger.error("FileID is required");
-			action.getViolation().add(new ViolationDTO("FILE_ID", "FILE_ID", 1, "FILE_MISSED"));
-			throw new WebOSBOException("Bad request!");
-		}
 		String element = XParamUtils.getString("element", parameters);
-		// The element check comes after the fileID check, so a request missing both reports only
-		// the fileID violation.
-		if(!StringUtils.hasLength(element)){
-			logger.error("Element ID is required");
-			action.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_MISSED"));
+		// Both checks run before the request is rejected, so a request missing both parameters
+		// reports both violations, fileID first. Nothing reaches the service in that case.
+		boolean fileMissed = isMissing(action, fileID, "FileID is required", "FILE_ID", "FILE_MISSED");
+		boolean elementMissed = isMissing(action, element, "Element ID is required", "ELEMENT", "ELEMENT_MISSED");
+		if(fileMissed || elementMissed){
 			throw new WebOSBOException("Bad request!");
 		}
 		
@@ -57,4 +51,20 @@
 		return new ObjectWebDataservice(bytes);
 	}
 
+	/**
+	 * Checks one required parameter. An absent or empty value is logged and added to the action as
+	 * a violation; rejecting the request is left to the caller, so that further parameters can
+	 * still be checked.
+	 *
+	 * @return true if the value is absent or empty
+	 */
+	private static boolean isMissing(AbstractBaseAction action, String value, String logText, String field, String message) {
+		if(StringUtils.hasLength(value)){
+			return false;
+		}
+		logger.error(logText);
+		action.getViolation().add(new ViolationDTO(field, field, 1, message));
+		return true;
+	}
+
 }
